PreferencesManager exposes every limit as its own stream, so code that needs several of them at once has to collect each one and join them itself. That applies to the attachment and description limits, to the flush count, interval and chunk, and to the weekly event maximum with the sent count, where each reader must also work out what is left.

Let callers observe each of these three groups as one value that updates only when the group changes. The weekly group should say how many events remain, never below zero, and whether the limit is reached. Existing getters and implementations must keep working unchanged.

PreferencesManager hands out its limits one at a time. getFlushEventCount, getFlushIntervalSeconds and getFlushEventChunk are three separate Flow<Int> values, and the same holds for the attachment size, attachment count and description size. The weekly maximum comes from getMaxEventsPerWeek, while the number already used comes from getSentEventCount. StorageManagerImpl forwards these getters one by one, so the separation carries on to whoever consumes them.

The trouble is that several of these numbers mean little alone. A flush decision probably needs the count, the interval and the chunk size together, and a sent count only says something when it is compared with the weekly maximum. Today a reader who wants such a group has to collect two or three flows, join them, and repeat that wherever the group is needed. Because all of the values are plain Int, it is also easy to swap two of them without the compiler noticing.

I want three derived reads on this interface: getSubmissionLimits, getFlushPolicy and getEventQuota. Each one passes the existing getters to combine and wraps the result in a small data class with named properties. The joining rule then sits beside the getters it depends on, and a reader gets attachment size and attachment count under their own names instead of as two anonymous integers.

The new functions have bodies in the interface rather than being abstract. An abstract member would force every implementation to change at once, including test fakes, although the work is the same for all of them. With a default body, an existing Kotlin implementation still compiles and gets the grouped reads from the getters it already provides. An implementation that can read a group from its store in one step may still override the function. I keep the result types nested in PreferencesManager, because they describe what this interface returns and have no role in storage.

The weekly quota deserves more than a pair of numbers, since its main use is a subtraction. Take a maximum of 100 and a sent count of 98. Today the caller receives 100 and 98 from two flows and computes 2 itself. With EventQuota, remaining is 2 and isReached is false. If increaseSentEventCount(3) then brings the stored count to 101, a plain subtraction gives -1, whereas remaining is clamped to 0 and isReached becomes true. A maximum of 0 also yields remaining 0 and isReached true. If some consumer treats 0 as unlimited, it has to check maxEventsPerWeek itself, and that should be confirmed before anyone moves to the new read.

Emission behaviour needs care. combine produces nothing until each source has emitted at least once, so a group stays silent if one of its getters completes empty. StorageManagerImpl falls back to 0L when getMaxEventsSentDate yields nothing, which suggests that an empty flow is at least considered possible. I do not invent defaults for that case, because the implementation is the right place for them, but the comments say that the first value arrives only after every source has one. A preferences store probably re-emits on unrelated writes too, so I apply distinctUntilChanged to the combined flow. Data class equality then drops repeats such as a second policy of count 10, interval 60 and chunk 5.

This is not an atomic snapshot. If the stored policy moves from 10, 60, 5 to 20, 120, 10, a collector may briefly see 20, 60, 5 before the final value, because the three sources update independently. Anyone who joins the getters by hand has the same window today. Closing it would require reading all three keys from one store snapshot, which only an implementation can do, and the default body leaves room for such an override. I state this limit in the comment on getFlushPolicy so that nobody assumes more than the function gives.

I leave getMaxEventsSentDate out of the quota. It probably records when the weekly maximum was hit, but the rule that starts a new week is not something this interface expresses, and folding the date in would suggest that the quota resets itself. The quota simply follows the stored count, so once resetSentEventCount sets that count to zero, the full maximum is available again. The summary comment at the top also needs a sentence about grouped reads, as it describes only single values now.

Tests can use a fake implementation backed by MutableSharedFlow. They should pin down that each property receives the value of its own getter, using a different number for each getter in a group so that a swapped argument fails. They should also check that no group emits before all of its sources have, and that an equal re-emission is suppressed. For the quota, sent counts of 98, 100 and 101 against a maximum of 100 should give 2, 0 and 0 remaining, with isReached true for the last two.

@@ -2,6 +2,8 @@
  * Declares persisted preference values grouped as settings, home doc values, install id, session
  * count, welcome and app-rate state, sent-event counts and trace ids. Most values are read as
  * Flows so callers can observe them, while writes suspend and usually return a Boolean result.
+ * Limits that are applied together can also be observed as one grouped value, which is derived
+ * here from the single getters.
  */
 package com.ixvoza.lib.seclibng.interfaces
 
@@ -9,6 +11,8 @@
 import com.ixvoza.lib.seclibng.models.DynamicPII
 import com.ixvoza.lib.seclibng.models.Settings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.json.JSONArray
 
 // Preferences Manager is a common interface to deal with different local preferences storages
@@ -34,6 +38,28 @@
     fun getMaximumEventAgeInDays(): Flow<Int>
     fun getMaxEventsInDB(): Flow<Int>
     fun getFlushEventChunk(): Flow<Int>
+    /**
+     * Attachment and description limits as one value. The first value arrives once every source
+     * has one, later values only when the group changes.
+     */
+    fun getSubmissionLimits(): Flow<SubmissionLimits> = combine(
+        getMaximumAttachmentSize(),
+        getMaximumAttachmentCount(),
+        getMaximumDescriptionSize()
+    ) { attachmentSize, attachmentCount, descriptionSize ->
+        SubmissionLimits(attachmentSize, attachmentCount, descriptionSize)
+    }.distinctUntilChanged()
+    /**
+     * Flush settings as one value, emitted like getSubmissionLimits. The sources update
+     * independently, so a mix of old and new settings can be emitted briefly after a save.
+     */
+    fun getFlushPolicy(): Flow<FlushPolicy> = combine(
+        getFlushEventCount(),
+        getFlushIntervalSeconds(),
+        getFlushEventChunk()
+    ) { eventCount, intervalSeconds, eventChunk ->
+        FlushPolicy(eventCount, intervalSeconds, eventChunk)
+    }.distinctUntilChanged()
     fun getDynamicPII(): Flow<DynamicPII?>
     fun getLastSettingsCheckTime(): Flow<Long>
     suspend fun setLastSettingsCheckTime(value: Long):Boolean
@@ -78,9 +104,38 @@
     suspend fun resetSentEventCount(): Boolean
     fun getSentEventCount(): Flow<Int>
     suspend fun increaseSentEventCount(sentCount: Int): Boolean
+    /**
+     * Weekly maximum together with the stored sent count. The first value arrives once both
+     * sources have one, later values only when either number changes.
+     */
+    fun getEventQuota(): Flow<EventQuota> = combine(
+        getMaxEventsPerWeek(),
+        getSentEventCount()
+    ) { maxEventsPerWeek, sentEventCount ->
+        EventQuota(maxEventsPerWeek, sentEventCount)
+    }.distinctUntilChanged()
 
     // Trace Id Response
     fun getTraceIdKey(event: String): Flow<String>
     suspend fun setTraceIdKey(event: String): Boolean
 
+    // Grouped values
+    data class SubmissionLimits(
+        val maximumAttachmentSize: Int,
+        val maximumAttachmentCount: Int,
+        val maximumDescriptionSize: Int
+    )
+
+    data class FlushPolicy(
+        val eventCount: Int,
+        val intervalSeconds: Int,
+        val eventChunk: Int
+    )
+
+    data class EventQuota(val maxEventsPerWeek: Int, val sentEventCount: Int) {
+        // Never negative, even when more events were sent than the maximum allows
+        val remaining: Int get() = (maxEventsPerWeek - sentEventCount).coerceAtLeast(0)
+        val isReached: Boolean get() = remaining == 0
+    }
+
 }
